Overlapping teacher sign-ins can finish in the wrong order. If loginTeacher, requestToken or loginByToken is called while an earlier one of the three is still pending, and the earlier response arrives last, its callback still fires last, so the caller can end up holding the token of the attempt that was replaced, or showing its failure after a successful sign-in. Once a later sign-in made through the same repository object has reported its outcome, an earlier one should report neither success nor failure. Sign-ins that finish in the order they were made must report as they do today.

All three token methods, loginTeacher, requestToken and loginByToken, subscribe an observer that forwards whatever arrives to the callback it was given. The only condition on that forwarding is that the callback is not null. Nothing records which request was made first, and the class comment says as much: the class keeps no state, so calls are independent and may overlap. For sign-in that independence is the defect, because each of these calls takes a LoginDTO and yields a UserTokenVO, and a caller most likely keeps whichever token it received last.

A concrete sequence shows it. loginTeacher is called for account A, then loginByToken for account B before A has answered. B's response comes back first and A's second. Under the present lines onSuccess runs with B's bean and then with A's, so a caller that stores the token each time finishes signed in as A, although B was asked for last. If A's late outcome is an ApiException instead, onFailure runs after B has already succeeded, and a working sign-in is followed by an error.

The repository is the right place to settle this, since it is the one point that sees both the order in which requests are made and the order in which their outcomes come back. I give each sign-in a number before its request is built, and remember the highest number whose outcome has been handed to a callback. An outcome is reported only if its number is not below that mark. In the example A is 1 and B is 2. B reports and the mark becomes 2; A then compares 1 with 2 and is dropped, whether it succeeded or failed.

A stricter rule would drop an earlier outcome as soon as a later request has started. I prefer not to, because it would also silence callbacks when responses arrive in order, which is harmless: the later token still lands last. With the rule I choose, if A answers first the mark goes to 1 and A reports, then B moves it to 2 and reports, just as both do now. Holding B back until A finishes would also restore the order, but one slow request would then delay a sign-in that is already done.

The numbering is shared by the three methods and not kept per method. They differ in the endpoint, but a token sign-in overtaken by a password sign-in is the same mistake as two password sign-ins crossing. The cost is that a caller who deliberately runs two of them side by side and waits for both callbacks may hear only from the later one. That follows from what is wanted, and it belongs in the comments. The mission-question and login-info calls have no such relationship and take no number.

A later failure counts as an outcome too. If B is rejected and A's success turns up afterwards, A is dropped, since quietly signing in the account the user moved away from would be just as wrong. The null check stays first in the condition, so a later call made without a callback never moves the mark and cannot silence an earlier call that has one. An outcome whose number equals the mark passes, so repeated events for one request are forwarded as they are now.

The numbers are taken on whichever thread makes the call and compared where the observer runs, which is probably the main thread given the RxSchedulers.main() step. Those may differ, so both helpers are synchronized; neither invokes a callback while holding the lock. The state is per instance, which means sign-ins made through two separate repository objects still do not see each other. The class comment's claim of keeping no state becomes false and has to be rewritten, and loginTeacher's own comment should mention the dropped outcome.

Tests should control the order of two responses. Completing the second before the first must produce only the second callback, once with a late success and once with a late ApiException. Completing them in order must produce both. A mixed pair such as loginTeacher followed by loginByToken pins the shared numbering, and a later call with a null callback should leave the earlier one reporting.

@@ -3,8 +3,9 @@
  * reports each outcome to a caller-supplied callback. Every method follows one pattern: take the
  * call from ApiClient.getDefaultApi(), compose RxSchedulers.io() and then RxSchedulers.main(), and
  * subscribe a ResultObserver that forwards onNext to callback.onSuccess and onApiError to
- * callback.onFailure. The class keeps no state of its own, so calls are independent and may
- * overlap.
+ * callback.onFailure. Calls may overlap. The token sign-in calls (loginTeacher, requestToken and
+ * loginByToken) are numbered per instance, and one that finishes after a later one has reported is
+ * dropped; the other calls are independent.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
 
 public class ApiRepository2 extends BaseRepository implements ApiContract
 {
+    // Sign-in calls are numbered in the order they are made. reportedSignIn is the highest number
+    // whose outcome has been handed to a callback.
+    private int lastSignIn;
+    private int reportedSignIn;
+
+    private synchronized int nextSignIn() {
+        return ++lastSignIn;
+    }
+
+    /**
+     * Returns false if a later sign-in has already reported its outcome; otherwise records this
+     * one as reported and returns true.
+     */
+    private synchronized boolean claimReport(int signIn) {
+        if (signIn < reportedSignIn) {
+            return false;
+        }
+        reportedSignIn = signIn;
+        return true;
+    }
+
     /**
      * The callback may be null: the request is still sent and subscribed, but its result and any
      * ApiException are dropped. Only onNext and onApiError are overridden; other terminal events
@@ -50,23 +72,24 @@
     
     /**
      * Same flow as submitMissionQuestion, but the ResultBean given to onSuccess carries a
-     * UserTokenVO.
+     * UserTokenVO, and neither callback method is called once a later sign-in has reported.
      */
     public void loginTeacher(LoginDTO dto, ResultCallback<UserTokenVO> callback) {
+        int signIn = nextSignIn();
         ApiClient.getDefaultApi().loginTeacher(dto)
                  .compose(RxSchedulers.io())
                  .compose(RxSchedulers.main())
                  .subscribe(new ResultObserver<ResultBean<UserTokenVO>>() {
                      @Override
                      public void onApiError(ApiException e) {
-                         if (callback != null) {
+                         if (callback != null && claimReport(signIn)) {
                              callback.onFailure(e);
                          }
                      }
 
                      @Override
                      public void onNext(ResultBean<UserTokenVO> objectResultBean) {
-                         if (callback != null) {
+                         if (callback != null && claimReport(signIn)) {
                              callback.onSuccess(objectResultBean);
                          }
                      }
@@ -78,20 +101,21 @@
      * applies.
      */
     public void requestToken(LoginDTO dto, ResultCallback<UserTokenVO> callback) {
+        int signIn = nextSignIn();
         ApiClient.getDefaultApi().requestToken(dto)
                  .compose(RxSchedulers.io())
                  .compose(RxSchedulers.main())
                  .subscribe(new ResultObserver<ResultBean<UserTokenVO>>() {
                      @Override
                      public void onApiError(ApiException e) {
-                         if (callback != null) {
+                         if (callback != null && claimReport(signIn)) {
                              callback.onFailure(e);
                          }
                      }
 
                      @Override
                      public void onNext(ResultBean<UserTokenVO> objectResultBean) {
-                         if (callback != null) {
+                         if (callback != null && claimReport(signIn)) {
                              callback.onSuccess(objectResultBean);
                          }
                      }
@@ -128,20 +152,21 @@
      * endpoint called with the same LoginDTO type.
      */
     public void loginByToken(LoginDTO dto, ResultCallback<UserTokenVO> callback) {
+        int signIn = nextSignIn();
         ApiClient.getDefaultApi().loginByToken(dto)
                  .compose(RxSchedulers.io())
                  .compose(RxSchedulers.main())
                  .subscribe(new ResultObserver<ResultBean<UserTokenVO>>() {
                      @Override
                      public void onApiError(ApiException e) {
-                         if (callback != null) {
+                         if (callback != null && claimReport(signIn)) {
                              callback.onFailure(e);
                          }
                      }
 
                      @Override
                      public void onNext(ResultBean<UserTokenVO> objectResultBean) {
-                         if (callback != null) {
+                         if (callback != null && claimReport(signIn)) {
                              callback.onSuccess(objectResultBean);
                          }
                      }
